Building a nested expression in the XPath selector is guesswork. An insert always lands in the first open parameter, even when the cursor sits in another one. Nothing shows which parameters are still open, and OK hands back an expression with unfilled markers without a word. The format argument of format-number cannot be filled by an insert at all. Let the user choose the parameter to fill, by clicking it or stepping through the open ones, with the open ones and the current target visible and counted. OK should ask before accepting an unfinished expression.

The expression area works as a small template system. A template carries "<param>" markers, and insertExpression looks for that text, removes it and puts the new value in its place. The lookup is a plain indexOf over the whole text, so the caret plays no part. Whatever the user points at, the leftmost marker wins.

Take "concat(<param>,<param>)", where the markers start at 7 and 15. The user puts the caret at 18, inside the second one, and inserts "/a/b". Today the result is "concat(/a/b,<param>)". The value goes into the argument the user did not choose, and the only remedy is to correct the text by hand. With the caret consulted, the same action gives "concat(<param>,/a/b)".

The rule I want is this: the marker touched by the caret is filled, and if the caret touches none, the first one is filled as now. Touching includes both edges, because a selected marker leaves the caret at its end. The fallback matters, since double-clicking schema elements also ends up in insertExpression, and someone who never touches the text area should still fill arguments from left to right.

For that left-to-right flow to survive, the caret has to move along after each insert. I select the next marker starting from the position where the value went in, and wrap to the first when none follows. Inserting "string-length(<param>)" into the first slot of the concat example gives "concat(string-length(<param>),<param>)", and the nested marker at 21 becomes the target. That is the same marker the leftmost rule would choose, so nesting works as before.

Filling the second slot first shows why the wrap is needed. After "concat(<param>,/a/b)" there is no marker from 15 onwards, so the search starts over and selects the one at 7. The next insert completes the expression without any further click.

A caret-driven target is only fair if it can be seen. A text area may well hide its selection once focus moves to a button or the tree, and that is precisely when an insert happens. So I mark every open slot with a highlight and give the active one a stronger colour. The colours are translucent, so the area's own selection colour still shows through when the area has focus.

The marks have to follow every kind of change: typing, pasting, inserts and setText. A document listener covers all of these at a single point, and a caret listener covers caret moves that change no text. Both call the same refresh, which drops the old highlights and builds them again. For expressions of this length I see no reason to be cleverer. The refresh touches only highlights, a label and a button, never the document, so it cannot trigger itself.

The refresh also yields the number of open slots, which I show in the " Output:" label and use to enable the new button. With none open, the label reads " Output:" exactly as it is constructed. With the concat example it reads " Output: 2 parameter(s) to fill".

There are two ways to pick a slot. Clicking strictly inside a marker selects all of it, so typing replaces it rather than landing in the middle of "<param>". A click on either edge leaves the caret alone, because someone may want to type a minus sign or a path prefix right before the marker. The "Next parameter" button steps to the following marker and gives the area focus, so a literal can be typed straight away. It starts behind the marker at the caret; otherwise it would find the same one again.

I deliberately leave focus where it is after an insert. Moving it to the text area looks convenient, but a keyboard user who presses the space bar on the Insert button twice would then overwrite the newly selected slot with a space. Only the button whose purpose is to go to a parameter, and a refused OK, move the focus.

OK today just clears cancelled and hides the dialog. The calling text field checks that flag and then takes getExpression as its new text, so a leftover "<param>" goes straight into the property, where it is not a usable argument. I ask first, through the same ReportLayout.confirm already used for replacing the expression. Declining keeps the dialog open with the first open slot selected. I prefer asking to refusing outright, because someone may want to keep a half-built expression, and Cancel stays free of questions.

The format-number row needs its own correction. Its template is "format-number(<param>, <format>)", and "<format>" is not a marker anyone looks for. After inserting price, the text is "format-number(price, <format>)", so inserting '###.00' finds no slot and offers to replace the whole expression. With "<param>" in both places, the second insert gives "format-number(price, '###.00')". The alternative of treating any bracketed word as a slot would be risky, because < and > are comparison operators in XPath.

setExpression needs to set a target as well, since the dialog instance is shared and a caret position left over from earlier use means nothing for new text. Selecting the first open slot does that, and when there is none the method just sets the text as it does now. The signatures of setExpression and insertExpression stay as they are, so the text field and the tree's mouse handler need no change.

A test should pin the concat example with the caret at 18 and with the caret at 0, which must still fill the first slot. It should also check that filling the last slot wraps the selection back to 7, and that both arguments of format-number can be filled in turn. On an empty area an insert must still go in without a question. The confirmation on OK, including the case where it is declined, is probably best checked by hand because it opens a dialog.

@@ -2,8 +2,10 @@
  * A modal dialog, shared through a single instance, builds an XPath expression in a text area. The
  * upper tree shows a copy of a schema tree passed to syncTree, and the tree's selection and mouse
  * events go to handler objects that receive this dialog. Choosing a function in the combo shows
- * its description; Insert puts its template into the expression, filling the first "<param>"
- * placeholder. loadUserFunctions adds the static methods of a named class to the list. Callers set
+ * its description; Insert puts its template into the expression, filling the "<param>" placeholder
+ * at the caret, or else the first one. Open placeholders are marked in the text area, and OK asks
+ * before accepting them. loadUserFunctions adds the static methods of a named class to the list.
+ * Callers set
  * the expression, show the dialog (which blocks while modal), then read cancelled and
  * getExpression after OK or Cancel hides it.
  */
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -31,7 +35,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -67,6 +78,23 @@
 	private FlowLayout buttonFlowLayout = new FlowLayout();
 	private FlowLayout comboFlowLayout = new FlowLayout();
 	private JTextArea expressionArea = new JTextArea();
+	private JButton nextButton = new JButton();
+	/**
+	 * Marks a slot still to be filled, both in the templates and in the expression.
+	 */
+	private static final String PARAM = "<param>";
+	/**
+	 * The colours are translucent so that the selection colour of the area shows through them.
+	 */
+	private Highlighter.HighlightPainter slotPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 220, 120, 90));
+	private Highlighter.HighlightPainter activeSlotPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 150, 30, 140));
+	/**
+	 * Highlight tags of the open slots, one per slot; refreshSlots keeps them in step with the
+	 * text, so the size is also the number of parameters still to fill.
+	 */
+	private Vector slotTags = new Vector();
 	private JComboBox functionCombo = new JComboBox();
 	/**
 	 * Each row is {combo label, text inserted, description}; rows with an empty second entry are
@@ -95,7 +123,7 @@
 		{"","",""},
 		{"--- Numeric functions ---","",""},
 		{"number(<arg>)","number(<param>)","Returns the numeric value of the argument"},
-		{"format-number(<number>, <format>)","format-number(<param>, <format>)","Convert a single number into a string. Example format-number('9','###.00')"},
+		{"format-number(<number>, <format>)","format-number(<param>, <param>)","Convert a single number into a string. Example format-number('9','###.00')"},
 		{"floor(<num>)","floor(<param>)","Returns the largest integer that is not greater than the number argument"},
 		{"round(<num>)","round(<param>)","Rounds the number argument to the nearest integer"},
 		{"ceiling(<num>)","ceiling(<param>)","Returns the smallest integer that is greater than the number argument"},
@@ -179,6 +207,10 @@
 			buttonFlowLayout.setAlignment(FlowLayout.RIGHT);
 			comboFlowLayout.setAlignment(FlowLayout.LEFT);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			nextButton.setText("Next parameter");
+			nextButton.setActionCommand("NEXTPARAM");
+			nextButton.addActionListener(this);
+			buttonPanel.add(nextButton, null);
 			buttonPanel.add(okButton, null);
 			buttonPanel.add(cancelButton, null);
 			this.getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -222,6 +254,31 @@
 			centerPanel.add(expressionScroll, BorderLayout.CENTER);
 			
 			expressionScroll.getViewport().add(expressionArea, null);
+			// Typing, pasting, inserts and setText all pass through the document, so one listener
+			// there sees every change of the text.
+			expressionArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshSlots();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshSlots();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshSlots();
+				}
+			});
+			// Moving the caret changes which slot is the active one.
+			expressionArea.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					refreshSlots();
+				}
+			});
+			expressionArea.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					selectClickedSlot();
+				}
+			});
+			refreshSlots();
 			centerPanel.setPreferredSize(new Dimension(100,100));
 			centerPanel.setMaximumSize(new Dimension(100,100));
 			
@@ -308,9 +365,20 @@
 
 	final public void actionPerformed(ActionEvent e)  {
 		String command=e.getActionCommand();
-		// Each branch matches one command string; OK and CANCEL differ only in the cancelled flag
-		// they leave.
+		// Each branch matches one command string; OK and CANCEL leave a different cancelled flag,
+		// and only OK asks about parameters that are still open.
+		if (command.compareTo("NEXTPARAM")==0)  {
+			// The search starts behind the slot at the caret, otherwise it would find it again.
+			int slot=slotAtCaret(expressionArea.getText());
+			selectSlotFrom(slot>=0 ? slot+PARAM.length() : expressionArea.getCaretPosition());
+			expressionArea.requestFocusInWindow();
+		}
 		if (command.compareTo("OK")==0)  {
+			if (slotTags.size()>0 && !ReportLayout.confirm(this,"The expression still has parameters to fill. Do you want to use it anyway?"))  {
+				selectSlotFrom(0);
+				expressionArea.requestFocusInWindow();
+				return;
+			}
 			this.cancelled=false;
 			this.setVisible(false);
 		}
@@ -334,27 +402,103 @@
 	}
 	
 	/**
-	 * If the expression contains "<param>", only its first occurrence is replaced, which lets
-	 * templates nest: with "concat(<param>,<param>)" in the area, inserting
-	 * "string-length(<param>)" gives "concat(string-length(<param>),<param>)". Without a
-	 * placeholder, the whole expression is replaced, asking first unless the area is empty.
+	 * Returns the start of the slot the caret touches, edges included, or -1 if there is none. A
+	 * selected slot counts as touched because the caret stands at its end.
+	 */
+	private int slotAtCaret(String text) {
+		int caret=expressionArea.getCaretPosition();
+		int slot=text.indexOf(PARAM);
+		while (slot>=0 && slot<=caret)  {
+			if (caret<=slot+PARAM.length())
+				return slot;
+			slot=text.indexOf(PARAM,slot+PARAM.length());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the start of the slot the next insert fills: the one at the caret, otherwise the
+	 * first one, or -1 if the text has no slot.
+	 */
+	private int activeSlot(String text) {
+		int slot=slotAtCaret(text);
+		return slot>=0 ? slot : text.indexOf(PARAM);
+	}
+	
+	/**
+	 * Selects the first slot at or after the given position, going back to the start of the text
+	 * when none follows. Without any slot the caret stays where it is.
+	 */
+	private void selectSlotFrom(int from) {
+		String text=expressionArea.getText();
+		int slot=text.indexOf(PARAM,from);
+		if (slot<0)
+			slot=text.indexOf(PARAM);
+		if (slot>=0)
+			expressionArea.select(slot,slot+PARAM.length());
+	}
+	
+	/**
+	 * A click strictly inside a slot selects all of it, so that typing replaces it. A click on an
+	 * edge is left alone, to allow typing next to the slot.
+	 */
+	private void selectClickedSlot() {
+		int caret=expressionArea.getCaretPosition();
+		int slot=slotAtCaret(expressionArea.getText());
+		if (slot>=0 && caret>slot && caret<slot+PARAM.length())
+			expressionArea.select(slot,slot+PARAM.length());
+	}
+	
+	/**
+	 * Marks the open slots again, the active one in a stronger colour, and shows their number.
+	 */
+	private void refreshSlots() {
+		Highlighter highlighter=expressionArea.getHighlighter();
+		for (int i=0;i<slotTags.size();i++)
+			highlighter.removeHighlight(slotTags.elementAt(i));
+		slotTags.removeAllElements();
+		String text=expressionArea.getText();
+		int active=activeSlot(text);
+		try  {
+			int slot=text.indexOf(PARAM);
+			while (slot>=0)  {
+				int end=slot+PARAM.length();
+				slotTags.add(highlighter.addHighlight(slot,end,slot==active ? activeSlotPainter : slotPainter));
+				slot=text.indexOf(PARAM,end);
+			}
+		}
+		catch(BadLocationException e)  {
+			e.printStackTrace();
+		}
+		int open=slotTags.size();
+		nextButton.setEnabled(open>0);
+		outputTitleLabel.setText(open>0 ? " Output: "+open+" parameter(s) to fill" : " Output:");
+	}
+	
+	/**
+	 * If the expression contains "<param>", only the active occurrence is replaced, which lets
+	 * templates nest: with "concat(<param>,<param>)" in the area and the caret in the first slot,
+	 * inserting "string-length(<param>)" gives "concat(string-length(<param>),<param>)". The next
+	 * open slot is then selected. Without a placeholder, the whole expression is replaced, asking
+	 * first unless the area is empty.
 	 */
 	final void insertExpression(String value) {
 		try {
-			String param="<param>";
 			Document doc=expressionArea.getDocument();
 			int l=doc.getLength();
-			String s=doc.getText(0,l);
-			int index=s.indexOf(param);
+			int index=activeSlot(doc.getText(0,l));
 			if (index>=0)  {
-				doc.remove(index,param.length());
+				doc.remove(index,PARAM.length());
 				doc.insertString(index,value,null);
+				// Slots brought in by the value itself come first.
+				selectSlotFrom(index);
 			}
 			else  {
 				// An empty area is replaced without asking because of the short-circuit on l==0.
 				if (l==0 || ReportLayout.confirm(this,"Do you want to replace the ouput expression?"))  {
 					doc.remove(0,l);
 					doc.insertString(0,value,null);
+					selectSlotFrom(0);
 				}
 			}
 		}
@@ -426,6 +570,8 @@
 		// expression is shown.
 		schemaTree.setSelectionPath(null);
 		expressionArea.setText(value);
+		// The caret position of an earlier use means nothing for the new text.
+		selectSlotFrom(0);
 	}
 
 	final public String getExpression()
